The ad tests switch on features by rewriting the configuration text, and they do it blindly. If the expected "false" spelling of a flag is not in the text, the replacement changes nothing. The test then runs with the flag still off and fails somewhere unrelated, or passes without testing the feature. Each test should be able to switch on a named flag and fail at once, with a clear message, when the flag cannot be found. The suite also lacks a case where the image ad over the main menu is closed rather than tapped.

Today two tests enable features by string replacement on `config()`. The helper `imageAds()` returns `config().replace("\"cir\": false", "\"cir\": true")`. The AppBrain test does the same inline for `"gab"`. `String.replace` returns the text unchanged when the target is absent, and nothing checks whether a replacement happened. The configuration is a text whose exact spacing these lines depend on. If it ever writes `"cir":false` without the space, or drops the key, the tests quietly run against the plain configuration.

The effects differ by test. In the image ad tests, `launch` waits for `splash.isFinishing() || ImageAdsManager.AD_STATE`. With the flag still off, the splash probably finishes normally, so `launch` returns. The failure then surfaces later: in the splash test at the assertion that `AD_STATE` is true, and in the tap test inside `adView`, as "no ImageButton in …". Neither failure points at the configuration. In the AppBrain test, a silent no-op leaves `"gab"` off. Whether the ad button check catches that depends on its default visibility. The test could even pass while exercising nothing about AppBrain.

I want one private helper that takes the key, for example `"cir"`, builds the `"cir": false` text, and asserts that `config()` contains it before replacing it with `"cir": true`. The assertion message names the missing text, so a changed configuration fails on the first line of the test with the real cause. `imageAds()` stays as a thin wrapper over the helper, so its call sites do not change. The AppBrain test calls the helper with `"gab"`.

I considered asserting after the fact that the result differs from `config()`. Checking `contains` up front is simpler and says exactly which text was expected. I also considered parsing the configuration as JSON. That would add machinery the test has never needed, and it would depend on a library this file does not use. The string form matches how the file already treats the configuration. The check also catches a flag that is already true in the base configuration: the off text would be missing, and I want that to fail too, because the test would then prove nothing about switching the flag on.

To show that the base configuration really has `"cir"` off, the first test gains an assertion. Right after `launch(config())`, `ImageAdsManager.AD_STATE` must be false. `launch` returns as soon as the splash is finishing or `AD_STATE` is true, so with `"cir"` off the only acceptable exit is the finishing splash. Together, the helper's check and this assertion pin the off-to-on contract from both sides.

The file header says image ads are switched on by setting "cir" to true. I will extend that sentence to cover `"gab"` too. It will also say that a flag missing from the configuration fails the test at once, so the header describes the new behaviour.

The second gap concerns the image ad shown over the main menu. `tappingTheImageAdOpensItsActionAndNavigationGoesOn` covers a tap on the picture. For the close button, only the splash is covered. Nothing checks that closing the main menu's ad still lets the category navigation complete, advances the inter index and clears `AD_STATE`. That path is exactly where a navigation waiting on an ad could hang.

The new case mirrors the existing tap test up to the point where the ad is shown. It launches with image ads, closes the splash's ad, and takes one tap that skips the interstitial. I use row 1 for the second tap, so the assertions can tell it apart from the first tap on row 0. The existing AppBrain test maps row 2 to category 3, so row 1 should give `getSecondId()` 2. After waiting for `AD_STATE`, the test records `shown = getInterIndex()` and checks that `/view/` plus `shown + 1` reached the server, as the splash test does.

Clicking the `ImageButton` found in `rootLayout` should then lead straight to `SecondMenuItem`. Because `nextActivity()` takes the next started intent, this also shows that closing fired no `ACTION_VIEW` before it. The inter index should become `(shown + 1) % 2`. `AD_STATE` should be false, and `getStateShowInter()` should be true, since any shown ad lets the next navigation skip the interstitial. I deliberately do not assert that no `/click/` request arrives. The click report goes out in the background, and an absence check made immediately proves little.

Two examples. With today's helper and a configuration written as `"cir":false`, `imageAds()` returns the unchanged text. `launch` completes with `AD_STATE` false, and the splash test fails on its assertion that `AD_STATE` is true, while the tap test's `adView` throws "no ImageButton in …". With the new helper, the same configuration fails on the assertion that names the missing `"cir": false`. With the normal configuration, both versions return identical text with `"cir": true`, so existing tests behave as before. In the new case, if the main menu's ad shows index 1, the server must have seen `/view/2`. After the close the index must be 0, and the next activity must be `SecondMenuItem` for category 2.

@@ -3,7 +3,9 @@
  * These are the navigation that waits on an interstitial, the image ads drawn into a screen's
  * layout, and when a failed interstitial is retried. launch starts the server and the splash, then
  * waits until the splash finishes or ImageAdsManager.AD_STATE turns true. stopServer stops the
- * server after each test. Image ads are switched on by setting "cir" to true in the configuration.
+ * server after each test. Image ads are switched on by setting "cir" to true in the configuration,
+ * AppBrain by setting "gab"; a flag that is not present as false in the configuration fails the
+ * test at once instead of leaving it silently off.
  * The shown ad's index is SharedManager's inter index, and it is reported to the server in view
  * and click paths as index plus one.
  */
@@ -56,8 +58,20 @@
         return splash;
     }
 
+    /**
+     * The configuration with the boolean key switched from false to true. It fails at once if the
+     * key is not there as false, so a change in the configuration's text cannot leave the flag off
+     * unnoticed.
+     */
+    private static String withFlag(String key) {
+        String off = "\"" + key + "\": false";
+        String base = config();
+        assertTrue("no " + off + " in the configuration", base.contains(off));
+        return base.replace(off, "\"" + key + "\": true");
+    }
+
     private static String imageAds() {
-        return config().replace("\"cir\": false", "\"cir\": true");
+        return withFlag("cir");
     }
 
     /** The image ad's picture and close button, the last two views added to the container. */
@@ -78,6 +92,8 @@
     @Test
     public void whenNoInterstitialFillsNavigationGoesOn() throws Exception {
         launch(config());
+        // The plain configuration has "cir" off, so the splash finished without an image ad.
+        assertFalse(ImageAdsManager.AD_STATE);
         MainActivity main = (MainActivity) Host.next();
         // Tapping category row 0 shows a waiting dialog and starts nothing at once. After 1.5 s
         // with no interstitial loaded, the second menu opens and the dialog is gone.
@@ -91,9 +107,9 @@
 
     @Test
     public void withAppBrainItsAdsAreTriedAndNavigationGoesOn() throws Exception {
-        // With "gab" set, the ad button becomes visible, the ad container stays empty, and a
-        // category tap still navigates.
-        launch(config().replace("\"gab\": false", "\"gab\": true"));
+        // With "gab" switched on, the ad button becomes visible, the ad container stays empty, and
+        // a category tap still navigates.
+        launch(withFlag("gab"));
         MainActivity main = (MainActivity) Host.next();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_btn).getVisibility());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.adContainer)).getChildCount());
@@ -151,6 +167,32 @@
         // The click report is sent in the background, so the test polls for up to five seconds.
         // Index 0 is reported as /click/1.
         assertTrue(Host.runUntil(() -> server.requests().contains("/click/" + (shown + 1)), 5_000));
+    }
+
+    @Test
+    public void closingTheMainMenusImageAdAdvancesTheIndexAndNavigationGoesOn() throws Exception {
+        Activity splash = launch(imageAds());
+        adView(splash.findViewById(R.id.layout_splash), ImageButton.class).performClick();
+        MainActivity main = (MainActivity) Host.next();
+        // The first tap skips the interstitial after the splash's ad; the second brings the image
+        // ad up over the main menu.
+        tap(main.findViewById(R.id.main_menu_recycler), 0, R.id.relative_main_item);
+        assertEquals(SecondMenuItem.class, nextActivity());
+        tap(main.findViewById(R.id.main_menu_recycler), 1, R.id.relative_main_item);
+        assertEquals(null, nextIntent());
+        assertTrue(Host.runUntil(() -> ImageAdsManager.AD_STATE, 10_000));
+        idle(1000);
+        int shown = shared().getInterIndex();
+        assertTrue(server.requests().contains("/view/" + (shown + 1)));
+
+        // Closing, unlike tapping the picture, opens no link: the next intent is the second menu.
+        adView(main.findViewById(R.id.rootLayout), ImageButton.class).performClick();
+        assertEquals(SecondMenuItem.class, nextActivity());
+        // Row 1 is category 2.
+        assertEquals(2, shared().getSecondId());
+        assertEquals((shown + 1) % 2, shared().getInterIndex());
+        assertFalse(ImageAdsManager.AD_STATE);
+        assertTrue(shared().getStateShowInter());
     }
 
     @Test
